The experience-sharing list never learns that it has reached the last page. Each load-more step moves the request one page further and sends it even after the server has already returned an empty page. Every further pull at the bottom then asks for pages that cannot exist and shows the spinner for nothing, and the page counter drifts further past the real end. Once a page comes back empty, the list should stop fetching more, tell the user there is nothing further, and start paging again after a refresh. A response with no data list at all should count as an empty page instead of crashing.

Today a single NoticeRequest is kept across calls, and its page value carries the paging state. loadMore sets the load-more flag, raises the page by one and posts. onSuccess clears arrayList only for a refresh result, appends whatever getData holds and notifies. onFailure is the only place that takes back a load-more page step. A successful but empty page is treated like any other success. The page stays raised, nothing is appended, and the next pull at the bottom raises it again.

Take an example. The list holds three pages and the request is on page 3. A load-more sends page 4, the server answers with an empty list, and the page stays at 4. Pulling again sends page 5, then 6, and so on. Each request is a round trip that can never return rows, and the counter ends up far from the last page that had content. After the change, that first empty answer to page 4 sets the page back to 3 and marks the list as finished. The next pull does not post at all. It stops the loading indicator and shows a short "no more" toast.

The fix is a boolean on the fragment, true by default, that records whether more pages can exist. onSuccess sets it from the result itself: an empty or missing list means the end has been reached, and any rows mean there may be more. Because a refresh result also passes through onSuccess, a refresh that returns rows turns paging back on. A refresh that returns nothing leaves it off, which is correct because page 1 being empty means page 2 is too. onRefresh itself does not need to change. It still resets the page to 1 and posts, and the flag follows whatever that refresh returns.

I could instead try to infer the end from a short page, meaning fewer rows than a full page. But nothing in this fragment knows the page size the server uses, and guessing it would tie the client to a server setting. An empty page is the only signal the code can rely on. I also keep the check inside this fragment rather than looking for a switch on the base swipe-more class. I don't know that such a switch exists, and stopRefresh is already the call this fragment uses to end both kinds of loading.

When the load-more result comes back empty, the page step is undone the same way onFailure undoes it. That keeps the rule that the page value names the last page actually shown. The early return skips notifyDataSetChanged, since nothing in arrayList changed. The toast on that path uses the same text as the guarded loadMore, so the user sees one consistent message. Both places read it from one private constant.

getData is still cast unchecked to a list of Notice. Today a null there makes addAll throw. I now treat null the same as an empty list: a refresh with no data clears the rows, and a load-more with no data ends paging. The reason is that it is exactly the "nothing more" case, not a general null guard. Non-empty results are cleared or appended exactly as before.

A failed refresh leaves the flag unchanged, which is fine because the rows on screen do not change either. A failed load-more reverts its page as today and also leaves the flag true, so the user can retry. Two pulls racing each other are no worse than before, because each response decides by its own isLoadMore flag.

The file's header comment describes how paging and failures behave, so it needs a sentence about the empty-page rule. The onSuccess comments change to match the new branch.

A test should pin down four things. First, a load-more from page 3 that returns an empty list leaves the page at 3 and keeps arrayList as it was. Second, a following loadMore sends no request. Third, a refresh that returns rows makes loadMore post page 2 again. Fourth, a refresh whose getData is null ends with an empty list and no exception.

@@ -3,7 +3,9 @@
  * whose page field tracks progress. A refresh requests page 1 and replaces the list, and load-more
  * requests the following page and appends it. The response's isLoadMore flag decides whether a
  * result replaces or extends the list, and whether a failure undoes the page step. Tapping a row
- * opens the notice detail screen with that notice's id.
+ * opens the notice detail screen with that notice's id. A page that comes back empty (or without
+ * any data list) marks the end: a load-more that hit it gives back its page step, and further
+ * load-more calls send nothing and only tell the user there is no more until a refresh returns rows.
  */
 package com.lanvifen.app.ui.personalcenter.announcement.fragment;
 
@@ -40,6 +42,15 @@
      * A single request reused across calls. Its page value persists between refresh and load-more.
      */
     private NoticeRequest request = new NoticeRequest();
+    /**
+     * Shown when load-more is asked for after the last page has been reached.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
+     * Whether another page may exist. It turns false when a page comes back empty and true again
+     * when any result brings rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
 
     @Override
     public void loadMore() {
+        // Once an empty page has been seen there is nothing further to fetch until a refresh.
+        if (!hasMore) {
+            stopRefresh();
+            ToastUtils.showToast(NO_MORE_TIP);
+            return;
+        }
         request.setLoadMore(true);
         // Example: on page 3, load-more sends page 4, and if that fails onFailure sets it back to
         // 3.
@@ -104,11 +121,22 @@
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         stopRefresh();
+        // getData is cast unchecked to a list of Notice; a missing list counts as an empty page.
+        List<Notice> notices = (List<Notice>) baseResponse.getData();
+        boolean empty = notices == null || notices.isEmpty();
+        hasMore = !empty;
+        // An empty load-more page is the end of the list: its page step is given back so the page
+        // keeps pointing at the last page that held rows, and the rows stay as they are.
+        if (baseResponse.isLoadMore() && empty) {
+            request.setPage(request.getPage() - 1);
+            ToastUtils.showToast(NO_MORE_TIP);
+            return;
+        }
         // A refresh result replaces the rows, and a load-more result is appended after them.
         if (!baseResponse.isLoadMore())
             arrayList.clear();
-        // getData is cast unchecked to a list of Notice and added unchanged.
-        arrayList.addAll((List<Notice>) baseResponse.getData());
+        if (!empty)
+            arrayList.addAll(notices);
         notifyDataSetChanged();
     }
 }
